The two-int helpers for fetching a child and a parent misdescribe what the platform does with their arguments. Their parameters are named as grid coordinates (row, column) and as a view id, but the platform reads them as a child index and a prefetching strategy, or as a prefetching strategy alone. A caller who trusts those names can pass a view id or a column number, and the platform silently treats it as prefetch flags. These helpers should document their real meaning. They should also refuse a strategy value that carries bits no prefetch flag uses, so that misuse fails loudly.

Today `getChild(AccessibilityNodeInfo source, int row, int column)` forwards both ints straight to `source.getChild(row, column)`, and `getParent(source, accessibilityViewId)` forwards its int to `source.getParent(accessibilityViewId)`. Its comment says only that both ints are passed unchanged. On the platform, the two-argument `getChild` takes a child index and a prefetching strategy. The one-argument `getParent` takes only a prefetching strategy. So the parameter names describe something these calls never do.

The problem is more than cosmetic. A name like `row`/`column` invites callers to pass table coordinates. A name like `accessibilityViewId` invites them to pass an id. Whatever int arrives is treated by the platform as a bit set of prefetch flags. Any bits that do not match a known flag are probably ignored, or they combine into a strategy nobody asked for. Either way the caller gets a node, so the mistake never shows up.

I want two things. First, the names and comments should say what the values are: `index` and `prefetchingStrategy` for the child, `prefetchingStrategy` for the parent. Renaming parameters is source- and binary-compatible in Java, so every existing caller still compiles. Second, a strategy with bits outside the prefetch flags should be rejected with an `IllegalArgumentException` before the call reaches the platform. A private mask built from the public `AccessibilityNodeInfo.FLAG_PREFETCH_*` constants defines the allowed bits: ancestors, siblings, the three descendant orders, and uninterruptible. A small private helper checks a value against that mask and returns it, so both call sites stay one expression long.

The code suggests another option: keep the raw pass-through and only rename. That would leave a caller who passes a view id getting a silent, wrong prefetch, which is the actual harm here. Another option is to clamp the value by masking off the unknown bits. That hides the bug even further, so I prefer the explicit exception. I deliberately do not try to enforce rules about combining flags, such as more than one descendant order at once. Whether the platform accepts such combinations is its own business, and duplicating its rules here would drift. The mask only catches values that cannot be a strategy at all.

As an example, take `getChild(source, 2, 3)`. Today it yields `source.getChild(2, 3)`. After the change it yields the same call, because 3 is ancestors plus siblings as long as those flags are the low two bits, which is probably the platform's layout. So a legitimate caller is unaffected. Now take `getParent(source, 0x7f0a0012)`, a typical resource-style id. Today it goes straight to `source.getParent(0x7f0a0012)`, and the platform sees a strange strategy. After the change the high bits fall outside the mask, and the helper throws `IllegalArgumentException` with a message that includes the value.

Zero is worth calling out. A strategy of 0 has no bits outside the mask, so it passes. That matches the platform's meaning of no prefetching. The null handling stays exactly as it is in both methods: a null child or parent comes back as null, and a non-null one is wrapped with `new AccessibilityNodeInfoCompat(..., 0)`. The child index itself is not validated. Out-of-range handling is probably the platform's responsibility, and adding a check here would need the child count, which belongs elsewhere.

Beyond the two methods, the file header needs a sentence saying that the int arguments of `getChild` and `getParent` are prefetching strategies and are checked. Otherwise the header's description of those helpers becomes incomplete. The mask constant goes at the top of the class, where readers look for such definitions. The helper goes at the bottom, after the setters. The other helpers (collection item info, titles, unique id, text selectability) are untouched.

A test should pin down a few cases. All six individual flags, zero, and a multi-flag combination must reach the platform unchanged. A value with any bit outside the mask must raise `IllegalArgumentException` from both `getChild` and `getParent`, without calling into the platform node. The null-parent and null-child paths must still return null when the strategy is valid.

One consequence a caller would notice: code that today passes an id or arbitrary numbers into these two helpers will now throw instead of quietly returning a node. That is the intended difference. The task should state it, since it is the point of the fix and not a side effect.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward to AccessibilityNodeInfo methods, wrapping returned nodes and
  * collection item infos in the compat types. Nodes returned by getChild and getParent are wrapped
- * only when non-null, so callers receive null wherever the platform returns no node.
+ * only when non-null, so callers receive null wherever the platform returns no node. The int
+ * arguments of getChild and getParent are prefetching strategies; a value carrying bits outside
+ * the platform prefetch flags is rejected with IllegalArgumentException.
  */
 package accessibility.compat;
 
@@ -9,6 +11,16 @@
 
 public abstract class AccessibilityNodeInfoUtils
 {
+
+   /**
+    * Every bit a prefetching strategy may carry.
+    */
+   private static final int PREFETCH_FLAGS_MASK = AccessibilityNodeInfo.FLAG_PREFETCH_ANCESTORS
+         | AccessibilityNodeInfo.FLAG_PREFETCH_SIBLINGS
+         | AccessibilityNodeInfo.FLAG_PREFETCH_DESCENDANTS_HYBRID
+         | AccessibilityNodeInfo.FLAG_PREFETCH_DESCENDANTS_DEPTH_FIRST
+         | AccessibilityNodeInfo.FLAG_PREFETCH_DESCENDANTS_BREADTH_FIRST
+         | AccessibilityNodeInfo.FLAG_PREFETCH_UNINTERRUPTIBLE;
 
    /**
     * Builds the platform CollectionItemInfo through its Builder with every field set from the
@@ -19,11 +31,12 @@
    }
 
    /**
-    * Both ints are passed unchanged to the platform getChild.
+    * The first int is the child index and the second the prefetching strategy; the strategy is
+    * checked against the platform prefetch flags before the platform getChild is called.
     */
-   public static AccessibilityNodeInfoCompat getChild(AccessibilityNodeInfo source, int row, int column)
+   public static AccessibilityNodeInfoCompat getChild(AccessibilityNodeInfo source, int index, int prefetchingStrategy)
    {
-      AccessibilityNodeInfo child = source.getChild(row, column);
+      AccessibilityNodeInfo child = source.getChild(index, checkPrefetchingStrategy(prefetchingStrategy));
       return child != null?new AccessibilityNodeInfoCompat(child, 0):((AccessibilityNodeInfoCompat) null);
    }
 
@@ -47,11 +60,12 @@
    }
 
    /**
+    * The int is the prefetching strategy and is checked against the platform prefetch flags.
     * A null parent from the platform is returned as null rather than wrapped.
     */
-   public static AccessibilityNodeInfoCompat getParent(AccessibilityNodeInfo source, int accessibilityViewId)
+   public static AccessibilityNodeInfoCompat getParent(AccessibilityNodeInfo source, int prefetchingStrategy)
    {
-      AccessibilityNodeInfo parent = source.getParent(accessibilityViewId);
+      AccessibilityNodeInfo parent = source.getParent(checkPrefetchingStrategy(prefetchingStrategy));
       return parent != null?new AccessibilityNodeInfoCompat(parent, 0):((AccessibilityNodeInfoCompat) null);
    }
 
@@ -74,5 +88,17 @@
    {
       source.setUniqueId(id);
    }
+
+   /**
+    * Rejects a prefetching strategy that carries bits outside the platform prefetch flags, such
+    * as a view id or a grid coordinate passed by mistake.
+    */
+   private static int checkPrefetchingStrategy(int prefetchingStrategy)
+   {
+      if ((prefetchingStrategy & ~PREFETCH_FLAGS_MASK) != 0) {
+         throw new IllegalArgumentException("Unknown prefetching strategy flags: " + prefetchingStrategy);
+      }
+      return prefetchingStrategy;
+   }
    
 }
